A config response that arrives as a Success but with a code other than 200 is still saved, so an empty set of settings replaces or competes with the stored ones, and the poll is reported as successful. Such a response should leave stored settings untouched, trigger no change or md5 signal, and count as a failed poll.

The Success branch starts with an empty configData map, and configData.putAll only runs when the code is 200. For any other code the else branch writes one debug line and does nothing more. Control then moves on to manager.configStore and the save sequence that the header comment describes: true to md5ReportSubject, saveConfigs, notifyConfigChanged and true to pollStatusSubject. The header ties that sequence to code 200, but nothing in the else branch stops it for other codes. Transport success and a usable payload are therefore treated as the same thing.

Take a Success whose response code is 500. Today it logs "configsResponse code is 500", configData stays empty, and saveConfigs receives that empty map together with the old contents. saveConfigs probably treats missing keys as dropped, which would wipe good settings, though that still has to be checked. Under the new lines the same response logs the same text, sends false to pollStatusSubject and returns before the store is touched. A response with code 200 never enters the else branch, so it is flattened, saved and reported as before, even if it carries no entries.

I prefer leaving from the else branch to skipping the save when configData is empty. An empty map can also come from a 200 response, and that may be a legitimate instruction to clear settings, so only the code separates the two cases. Sending false matches what the header already says about non-Success results. An early return inside an expression body needs a declared return type, so invoke states Unit explicitly. That is the type the implemented function type already requires, and ServerConfigPollTask, which wraps the handler in a Function1Consumer, is unaffected.

Subscribers of pollStatusSubject will now see false where they saw true, and probably treat it as a failed poll. It is worth checking that the server does not use another code to mean that nothing has changed. A test should pass a Success with code 500 and assert that saveConfigs and notifyConfigChanged are not called, md5ReportSubject gets nothing, and pollStatusSubject gets exactly one false. A companion case with code 200 should pin the save and the single true. The header comment also has to describe the new outcome.

@@ -2,8 +2,9 @@
  * Turns a config result into stored settings. On a Success with code 200, it flattens the nested
  * group-to-type-to-text map into "group$type" keys. It passes true to md5ReportSubject, then hands
  * the new map, the old store contents and the old keys to saveConfigs. It then calls
- * notifyConfigChanged with the old keys and passes true to pollStatusSubject. Any non-Success
- * result passes false instead.
+ * notifyConfigChanged with the old keys and passes true to pollStatusSubject. A Success with any
+ * other code leaves the store alone, notifies nobody of a change and passes only false to
+ * pollStatusSubject. Any non-Success result passes false as well.
  */
 package app.serverconfig
 
@@ -13,7 +14,7 @@
 import logging.Logger
 
 class ConfigsResultHandler(private val manager: ServerConfigManager) : (ServerConfigResult<*>) -> Unit {
-    override fun invoke(result: ServerConfigResult<*>) = when(result) {
+    override fun invoke(result: ServerConfigResult<*>): Unit = when(result) {
         is ServerConfigResult.Success<*> -> {
             val configData = HashMap<String, String>()
 
@@ -47,6 +48,11 @@
                 configData.putAll(rawConfigData)
             } else {
                 Logger.d("ServerConfigManager", "configsResponse code is " + configsResponse.code)
+                // The response carries no usable configs, and configData is still empty. Saving it
+                // would put an empty map up against the stored settings, so stop here and report
+                // the poll as failed.
+                manager.pollStatusSubject.new__4(false)
+                return
             }
 
             val configStore: ConfigStore = manager.configStore
